The empty-downloads message is decided only once, when the screen opens. If the list is emptied while the screen is open, for example by swiping entries away, the blank list shows no explanation. The message should follow the list's contents.

Today `onCreate` checks `adapter.getItemCount() == 0` a single time, right after the `ItemTouchHelper` is attached, and sets `noDownloadsMsg` to `VISIBLE` if it is zero. The comment says so too: the message reflects the count only when the screen opens. Nothing but the Crashlytics key in `onItemClick` looks at the count again. The touch helper is built from `SimpleItemTouchHelperCallback(adapter)`, which probably also handles swipe-to-dismiss. Removing the last row then leaves an empty `RecyclerView` with no message. In the other direction, the message would stay visible if rows ever appeared later.

The adapter already reports every change through the standard `RecyclerView` notifications, so I register a `RecyclerView.AdapterDataObserver` and re-evaluate the message on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and range changes leave the count alone, so they need no hook. I prefer this to calling a refresh from the adapter or the touch callback. Those live in other classes, and the observer keeps the behaviour inside this screen. One small helper does the visibility decision, for both the first check and later updates. It now also sets `GONE` when the list is non-empty, so the message can disappear again. To be reachable from the anonymous observer, the local `noDownloadsMsg` becomes `final`. The observer lives exactly as long as the adapter, which this activity owns, so I do not unregister it.

Take two cases. Opening the screen with zero downloads shows the message, as before. Opening with one download gives `GONE`; before, the visibility was simply left untouched. Before, swiping that one row away kept the message hidden. Now the removal notification brings the count to 0 and the message becomes `VISIBLE`. The initial `GONE` probably matches the layout's default, since the old code only ever switched the message on.

A test should start the activity with one stored download and check that the message is hidden. It should then remove the item through the adapter with a removal notification and check that the message becomes visible. The comment about a one-time check becomes false and is replaced.

@@ -88,7 +88,7 @@
         setContentView(R.layout.downloads_list_activity);
         tracker = ((JalberexApplication) getApplication()).getDefaultTracker();
 
-        TextView noDownloadsMsg = (TextView)findViewById(R.id.no_downloads_message);
+        final TextView noDownloadsMsg = (TextView)findViewById(R.id.no_downloads_message);
         RecyclerView downloadsLv = (RecyclerView)findViewById(R.id.downloads_list);
         adapter = new DownloadsAdapter(this);
         downloadsLv.setAdapter(adapter);
@@ -99,13 +99,31 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(downloadsLv);
 
-        // Checked only once at creation, so the message reflects the adapter's count when the
-        // screen opens.
-        if (adapter.getItemCount() == 0) {
-            noDownloadsMsg.setVisibility(View.VISIBLE);
-        }
+        // Checked at creation and again whenever the adapter's contents change, so the message
+        // follows the list, for example after the last row is swiped away.
+        updateNoDownloadsMessage(noDownloadsMsg);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDownloadsMessage(noDownloadsMsg);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDownloadsMessage(noDownloadsMsg);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDownloadsMessage(noDownloadsMsg);
+            }
+        });
 
         setupAdvertise();
+    }
+
+    private void updateNoDownloadsMessage(TextView noDownloadsMsg) {
+        noDownloadsMsg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupAdvertise() {
